The account login screen does not treat one press of the login button as one attempt. The account check and the sign-in are separate requests, and the second reads the id and password fields again, so text changed in between gets signed in without ever having been checked. A second press during a running login starts another one. When the screen's view is rebuilt, results already dealt with can be acted on again. I want each attempt to keep the credentials it started with, ignore further presses until it ends, act on each result once, and show loading again if the view is rebuilt midway.

The login here is a chain of requests, not a single call. Pressing the button validates the fields, shows loading and sends only the account id through loginByAccount. When the account-status result comes back true, the observer calls loginBySteadyId, and a non-empty token then leads to fetchUserInfo and finally to loginIm. Nothing ties these steps together: each observer reacts to whatever arrives, using whatever the screen holds at that moment.

The clearest symptom is in the account-status observer. It passes mViewModel.region.get() and mViewModel.password.get() to loginBySteadyId, so both values are read when the response lands, not when the button was pressed. The loading indicator may discourage typing in the meantime, but nothing in the login code guarantees that the fields stay still. The validation in login() covers only the values present at the press.

Take an example. The user enters 1001 with a password that passes the checks, presses login, and the id field becomes 1002 before the status result arrives. Under the present code loginByAccount asks about 1001, the answer is true, and loginBySteadyId is then sent 1002, an id nobody asked about. With the attempt holding its own copy, the second request carries 1001 and the password from the press, whatever the fields say by then.

The second gap is repeated presses. login() has no notion of a login already running, so two quick presses send loginByAccount twice, and two true answers lead to two loginBySteadyId calls. From there the token and user info steps can double as well. Once an attempt has a recorded beginning and end, the handler can return early while one is running, before it validates or shows anything.

The third gap concerns rebuilding the view. The token observer is registered with viewLifecycleOwner, and the other request observers probably are too, while requestViewModel comes from viewModels() and outlives the view. A standard LiveData hands its last value to every new observer. If these are standard ones, a rebuilt view receives old results again: a false account status repeats the login_account_not_exist toast, and a true one sends loginBySteadyId a second time.

So I want one small object that represents the running attempt. It has to live exactly as long as requestViewModel, because a response may land after the view that started the request is gone. A plain field in the fragment would be lost when the fragment instance is replaced, and the pending response would then find no credentials. A ViewModel obtained through the same viewModels() delegate has the right lifetime and needs no new library. I keep it nested in the fragment, since no other screen has a use for it.

Putting the credentials into the fragment's saved state would be the other obvious route, but that writes a password into a bundle for no benefit, because requestViewModel and its pending request would not survive process death anyway. Adding fields to the screen's existing state view model is also possible, but its region and password values are what the input fields edit, and mixing live input with a frozen copy invites the same confusion again.

To recognise an old result I compare instances. A replayed LiveData value is the very object that was delivered before, whereas a new response probably arrives as a new state object. Remembering the last handled object for each of the three responses is enough. I do this inside the success and error callbacks and not ahead of parseState, so that any intermediate loading state still passes through and is not counted as handled.

I considered a strict step order instead, accepting a token only after the account check has succeeded. It has two weaknesses. It relies on exactly which response loginByAccount can publish, which I would have to check in the request view model. It also misses a case: a first attempt ends with a false status, the user corrects the id and presses again, and the view is rebuilt before the answer. The step matches, so the old false would end the new attempt. Comparing instances rejects it.

An attempt must end on every path that gives control back to the user, otherwise the button stays dead. Those paths are an empty token, a token error, a user info error, a false account status and an account status error. All of them dismiss loading today, so a small finishAttempt that clears the credentials and dismisses loading fits each one. In the user info error branch I keep showError ahead of it, as the order stands now.

User info success is different. It does not dismiss loading today, and I leave that as it is, but I clear the attempt just before calling loginIm. What happens inside loginIm, and how it reports failure, is outside this chain, so holding the button closed until it answers would be a risk without a known release. The cost is that a press during that last stretch can start a new login, which is already possible now. A replayed user info result will also no longer call loginIm again, and it still has to be checked that an IM login in flight does not depend on that.

Ignoring old results has one side effect on the rebuilt view. If the indicator belonged to the previous activity, the new view would sit idle with a login still running and a button that does nothing. For that reason initView shows loading again when an attempt is in progress. The result, when it comes, goes through the same endings and dismisses it. I expect showLoading to tolerate being called while an indicator is already up, but that is worth confirming.

The public surface stays compatible. The generated binding takes a LoginAccountFragment.ClickHandler and the login entry screen starts the fragment by its class name; neither changes, and login() keeps its signature. The validation order, the toast keys and the arguments to loginByAccount are the same for a first press. I read the two fields into local values once, so the strings that pass validation are exactly the ones the attempt stores.

Tests should pin down four things. Changing the id between the press and a true status must still sign in with the id from the press. Two presses in a row must send one loginByAccount, and a press after any failed ending must send another. Observing again after a handled false status must show no second toast, including while a new attempt is waiting for its answer. Finally, a view created during a running attempt must show loading, and one created with no attempt must not.

@@ -1,9 +1,11 @@
 /*
  * Runs the account login screen: ClickHandler checks the entered id and password, shows a loading
  * indicator and starts the request, and the observers in createObserver carry the result onward. A
- * true account-status result calls loginBySteadyId with the id and password. A non-empty token is
+ * true account-status result calls loginBySteadyId with the id and password that were entered when
+ * the login button was pressed, even if the fields have changed since. A non-empty token is
  * stored and user info is fetched. User info is saved to SettingsStore and AppStore before loginIm
- * is called. Any error dismisses the loading indicator. A separate app-wide login-status observer
+ * is called. Any error ends the attempt and dismisses the loading indicator. Each result is acted
+ * on once, even if a new view receives it again. A separate app-wide login-status observer
  * closes the activity when it receives true, and onDestroy unregisters it.
  */
 package com.android.twines.ui.fragment.login
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.android.twines.R
 import com.android.twines.app.AppStore
 import com.android.twines.app.base.BaseFragment
@@ -46,24 +49,31 @@
         /**
          * Each check stops at the first failure with a toast, so an empty id is reported before an
          * empty password. Loading is shown only once every check passes, and the observers dismiss
-         * it.
+         * it. A press while an earlier attempt is still running does nothing.
          */
         fun login() {
             // 点击登录按钮
-            if (mViewModel.region.get().isEmpty()) {
+            if (loginAttempt.inProgress) {
+                return
+            }
+            // Read once, so the values that pass the checks are the ones the attempt keeps.
+            val account = mViewModel.region.get()
+            val password = mViewModel.password.get()
+            if (account.isEmpty()) {
                 this@LoginAccountFragment.showToast(LocalizationManager.translate("please_input_uid"))
                 return
             }
-            if (mViewModel.password.get().isEmpty()) {
+            if (password.isEmpty()) {
                 this@LoginAccountFragment.showToast(LocalizationManager.translate("please_input_password"))
                 return
             }
-            if (!StringUtils.isValidPassword(mViewModel.password.get(), true)) {
+            if (!StringUtils.isValidPassword(password, true)) {
                 this@LoginAccountFragment.showToast(LocalizationManager.translate("login_password_format_error"))
                 return
             }
+            loginAttempt.begin(account, password)
             showLoading("")
-            requestViewModel.loginByAccount(LoginType.Account.type, "", mViewModel.region.get(), false)
+            requestViewModel.loginByAccount(LoginType.Account.type, "", account, false)
         }
 
         /**
@@ -84,11 +94,73 @@
             mDatabind.etPassword.setSelection(mDatabind.etPassword.text.length)
         }
     }
+
+    /**
+     * The responses a login attempt waits for. Each arrives through its own LiveData, so the last
+     * handled result is remembered separately for each.
+     */
+    enum class LoginResponse {
+        ACCOUNT_STATUS,
+        TOKEN,
+        USER_INFO
+    }
+
+    /**
+     * The account id and password as they stood when the login button was pressed.
+     */
+    class Credentials(val account: String, val password: String)
+
+    /**
+     * Holds the running login attempt. It is a view model so that it lasts as long as
+     * requestViewModel, whose responses may arrive after the view has been created again.
+     */
+    class LoginAttemptViewModel : ViewModel() {
+        private val handledResults = mutableMapOf<LoginResponse, Any>()
+
+        /**
+         * Null while no attempt is running.
+         */
+        var credentials: Credentials? = null
+            private set
+
+        val inProgress: Boolean
+            get() = credentials != null
+
+        fun begin(account: String, password: String) {
+            credentials = Credentials(account, password)
+        }
+
+        fun end() {
+            credentials = null
+        }
+
+        /**
+         * Returns true the first time a result is seen. LiveData hands its last value to every new
+         * observer, and that value is the same instance, so identity tells it from a new response.
+         */
+        fun takeResult(response: LoginResponse, result: Any): Boolean {
+            if (handledResults[response] === result) {
+                return false
+            }
+            handledResults[response] = result
+            return true
+        }
+    }
+
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
+    private val loginAttempt: LoginAttemptViewModel by viewModels()
     /**
      * Kept so onDestroy can remove it, since observeForever is not tied to any lifecycle.
      */
     private var loginStateObserver: Observer<Boolean>? = null
+
+    /**
+     * Gives control back to the user: the login button works again and loading is dismissed.
+     */
+    private fun finishAttempt() {
+        loginAttempt.end()
+        dismissLoading()
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -96,17 +168,23 @@
         requestViewModel.loginTokenLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(
                 resultState, onSuccess = {
+                        if (!loginAttempt.takeResult(LoginResponse.TOKEN, resultState)) {
+                            return@parseState
+                        }
                         if (it.token.isNotEmpty()) {
                             // The token is stored before fetchUserInfo is issued. An empty token
-                            // only dismisses loading and shows no message.
+                            // ends the attempt and shows no message.
                             SettingsStore.token = it.token
                             requestViewModel.fetchUserInfo()
                         } else {
-                            dismissLoading()
+                            finishAttempt()
                         }
 
                 }, onError = {
-                    dismissLoading()
+                    if (!loginAttempt.takeResult(LoginResponse.TOKEN, resultState)) {
+                        return@parseState
+                    }
+                    finishAttempt()
                     if (it.errCode == 124) {
                         // Error code 124 gets this translated toast, and every other error goes to
                         // the generic showError.
@@ -121,13 +199,21 @@
             parseState(
                 resultState,
                 onSuccess = {
+                    if (!loginAttempt.takeResult(LoginResponse.USER_INFO, resultState)) {
+                        return@parseState
+                    }
                     SettingsStore.setUser(it)
                     AppStore.getInstance().userInfo.value = it
+                    // The requests of this attempt are done. Loading stays up while loginIm runs.
+                    loginAttempt.end()
                     loginIm()
                 },
                 onError = {
+                    if (!loginAttempt.takeResult(LoginResponse.USER_INFO, resultState)) {
+                        return@parseState
+                    }
                     showError(it)
-                    dismissLoading()
+                    finishAttempt()
                 }
             )
         }
@@ -142,18 +228,26 @@
             parseState(
                 resultState,
                 onSuccess = {
+                    if (!loginAttempt.takeResult(LoginResponse.ACCOUNT_STATUS, resultState)) {
+                        return@parseState
+                    }
                     if (it) {
-                        // The region field holds the account id the user typed, and it is sent
-                        // together with the password.
-                        requestViewModel.loginBySteadyId(mViewModel.region.get(), mViewModel.password.get())
+                        // The fields may have changed since the button was pressed, so the id that
+                        // was checked is sent together with the password entered alongside it.
+                        loginAttempt.credentials?.also { credentials ->
+                            requestViewModel.loginBySteadyId(credentials.account, credentials.password)
+                        }
                     } else {
-                        dismissLoading()
+                        finishAttempt()
                         showToast(LocalizationManager.translate("login_account_not_exist"))
                     }
 
                 },
                 onError = {
-                    dismissLoading()
+                    if (!loginAttempt.takeResult(LoginResponse.ACCOUNT_STATUS, resultState)) {
+                        return@parseState
+                    }
+                    finishAttempt()
                     showError(it)
                 }
             )
@@ -165,6 +259,11 @@
         mDatabind.click = ClickHandler()
         mDatabind.tvForgetPassword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         setHasOptionsMenu(true)
+        if (loginAttempt.inProgress) {
+            // This view was created while a response is still pending, so loading is shown again
+            // until that response ends the attempt.
+            showLoading("")
+        }
         // Filters run in array order: the length cap from resources applies first, then the
         // character check.
         mDatabind.etPassword.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(R.integer.password_max_length)), object : InputFilter {
